In the local album grid, an album looks the same before and after the user has opened it. Someone working through several albums comes back to the grid with no hint of which ones they have already looked into. Opened albums should look visibly dimmed for as long as the same loaded list stays on the page. Tapping one must still open it as it does now.

A tap in the grid currently builds the intent with the album type and dataFrom 1, calls startActivity, and does nothing more. Nothing in the fragment records that the album was opened, and the end of getView fills in the cover and returns the cell with no notion of it. A user who returns from the album screen therefore sees the grid exactly as they left it and has to remember where they were.

I want the memory in the fragment itself, as a list of opened AlbumType objects next to albumList, rather than in the adapter or in positions. A position would point at the wrong album as soon as a differently ordered list arrived, while the object stays tied to the album that was tapped. The list is short and only ever filled by taps, so contains on an ArrayList is enough, and ArrayList and List are already in use here. Two screens' pager adapters build this fragment with its no-argument constructor, and that still works because the new field initialises itself.

For the look I choose the opacity of the whole cell. Changing the text colour or typeface would mean knowing what the layout sets so that I could put it back, whereas full opacity is most likely what every cell has today. Cells are recycled, so the helper has to write the value both ways: 0.5 for an opened album and 1 for any other. If it only dimmed, a cell that had shown an opened album would carry the dimming to the next album scrolled into it. The tapped cell is already on screen, so the click handler applies the state to it directly and there is no need to rebind the grid; getView takes care of cells bound later.

Take a tap on the album at position 2. Under the present lines the album screen opens, and on return that cell still has its normal opacity. With the new lines the same screen opens with the same extras, the album joins openedAlbums, and its cell goes to 0.5, while position 3 stays at 1. Tapping position 2 again opens it again, and the contains check keeps the list from holding it twice.

One limit is deliberate: the marks follow the objects. If the page loads a new list, its entries are probably new instances, so they start undimmed unless AlbumType defines its own equality, which I still have to check. That suits a hint that only has to last for one pass through the grid, and nothing is saved. A test should pin down that a tapped cell ends at 0.5, that an untouched one is at 1, and that a cell passed back into getView as convertView after showing an opened album returns to 1 when bound to an unopened one.

@@ -43,6 +43,9 @@
     private GetLocalAlbumTypePresenter getLocalAlbumTypePresenter;
     private List<AlbumType> albumList;
     private ArrayList<AudioItem> customAudioList;
+    // Albums opened from this grid, kept so that their cells can be dimmed. Not saved anywhere.
+    private final List<AlbumType> openedAlbums = new ArrayList<>();
+    private final float OPENED_ALPHA = 0.5f;
     private final int EMPTY = 0;
     private final int ERROR = 1;
     private final int SUCCESS = 2;
@@ -68,6 +71,13 @@
                 intent.putExtra("albumType", (Serializable) albumList.get(position));
                 intent.putExtra("dataFrom", 1);
                 startActivity(intent);
+                AlbumType openedAlbum = albumList.get(position);
+                if (!openedAlbums.contains(openedAlbum)) {
+                    openedAlbums.add(openedAlbum);
+                }
+                // The tapped cell is already on screen, so it is dimmed here; getView does the
+                // same for cells that are bound later.
+                showOpenedState(view, openedAlbum);
             }
         });
         return mContent;
@@ -157,8 +167,18 @@
                 // Setting the default here also replaces a cover left on a recycled cell.
                 holder.iv_album_pic.setImageResource(R.drawable.icon_my_collect_default);
             }
+            showOpenedState(convertView, albumType);
             return convertView;
         }
+    }
+
+    /**
+     * Dims the cell of an album that has been opened and gives every other cell full opacity, so
+     * that a recycled cell does not keep the look of the album it showed before.
+     */
+    private void showOpenedState(View cell, AlbumType albumType) {
+        boolean opened = openedAlbums.contains(albumType);
+        cell.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     class ViewHolder {
